An option list in this settings screen marks the value that was known when the list was opened. If the vehicle reports a different value while the list is on screen, the mark stays on the old entry until the driver closes and reopens it. The open list should follow reported values, so the driver always chooses against the real setting. Nothing extra should be sent to the vehicle.

The screen keeps the reported values in selval, and the header comment says plainly that they set the checked entry the next time a dialog opens. initDataState stores a value, for instance selval[10] when data[3] is 24, and stops there. The chain in showListDialog ends in show() and drops the AlertDialog it returns, so nothing can reach a list that is already up. This is most likely to matter right after the screen starts: onCreate sends the status request through updateData2, and a quick tap can open a list before the reply arrives, leaving the mark on a value that is no longer true.

I want to keep hold of the dialog that show() returns, together with its row position, and move the mark once initDataState has stored the new value. Closing and reopening the dialog would also pick up selval, but it would flicker under the driver's finger. Setting the checked item on the existing ListView is lighter. It does not run the click listener either, so a refresh sends no command and does not close the dialog. Builder calls return the same builder, so ending the chain after setNegativeButton and then calling listDialog.show() opens the same dialog as before.

CanbusService hands incoming bytes to initDataState on the current instance. Which thread it does that on still has to be checked, so the view work goes through runOnUiThread. That runs at once when already on the UI thread and is posted otherwise. The dialog, the row and selval are all read inside the Runnable, so a posted refresh uses whatever dialog is open at that moment and the latest stored value. A dialog that was dismissed in the meantime fails the isShowing() check and is left alone.

Take the list for position 10, opened while selval[10] is 0, and a status frame with data[3] equal to 24 and data[4] equal to 1. At present selval[10] becomes 1 while the open list still marks entry 0. With the refresh, selval[10] becomes 1 and the mark moves to entry 1. If the list for position 3 is open when the same frame arrives, the refresh applies selval[3] again, which this frame does not touch, so the mark stays put. That makes it unnecessary to match the frame to the open row. A reported value beyond the end of the list leaves no visible entry marked, which is fair, since none of them describes the setting.

Two comments need to follow: the header, which limits selval to the next opening, and the one in onCreate, which says the reply only touches selval. A test should open a list, feed a frame for its row and check the marked position, then confirm that the dialog is still showing and no command went out. It should also feed a frame for another row, and one after the dialog is closed, and expect only the stored value to change.

@@ -2,8 +2,8 @@
  * Settings screen for eleven vehicle options. Tapping a row opens a single-choice dialog, and the
  * pick is sent to the CAN bus through ToolClass.sendDataToCan with the matching command byte from
  * cmd. onCreate sends one status request and binds the views. Replies passed to initDataState,
- * through the instance from getInstance, fill selval, which sets the checked entry the next time a
- * dialog opens; a pick alone does not change selval.
+ * through the instance from getInstance, fill selval, which sets the checked entry when a dialog
+ * opens and moves it in one that is already open; a pick alone does not change selval.
  */
 package com.garviria.canbus.chery;
 
@@ -67,7 +67,8 @@
 		mContext = this;
 		jietuset = this;
 		
-		// The status request goes out before the views are bound; its reply only touches selval.
+		// The status request goes out before the views are bound; its reply only touches selval and
+		// a dialog that is already open.
 		updateData2();
 		findView();
 	}
@@ -137,10 +138,30 @@
 						 }
 					  }	 
 				 } ) 
-			.setNegativeButton(getResources().getString(R.string.cancle), null)
-			.show();
-		}
-		}
+			.setNegativeButton(getResources().getString(R.string.cancle), null);
+		openPos = pos;
+		openDialog = listDialog.show();
+		}
+		}
+	
+	/**
+	 * The dialog last opened by showListDialog and the row it belongs to. Both are used on the UI
+	 * thread only.
+	 */
+	private AlertDialog openDialog = null;
+	private int openPos = 0;
+	
+	/** 刷新已打开列表的选中项 */
+	private void refreshOpenDialog() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Moving the mark does not trigger the click listener, so nothing is sent.
+				if(openDialog != null && openDialog.isShowing()){
+					openDialog.getListView().setItemChecked(selval[openPos], true);
+				}
+			}
+		});
+	}
 	
 	private void updateData(int pos, int sel) {
 		// Ten-byte frame with bytes 0 to 4 set and the rest zero; byte 4 is the chosen list index.
@@ -202,6 +223,7 @@
     		if(data[3] == 24){
         		selval[10] = data[4]&0xff;
         		}
+    		refreshOpenDialog();
     	}
     }
 
